The creation wizard gives no hint of how far along the user is: only Back, Next or Finish, Cancel and Help are there to go by. Please show the current step and the number of steps next to the buttons. On a panel where the user still selects the object to create, show only the step number, since the total depends on that choice. When a panel changes the set of steps while it is showing, both the count and the Next/Finish wording should follow at once, so the button always matches the step on screen.

The wizard already holds everything needed to say where the user is. curPanel is a zero-based index into activePanelGroup, and the length of that array is the number of steps. Nothing turns these two values into something visible. The only clue is the wording of nextButton, which becomes Finish on the last panel, so the user learns that the end is near only on arriving there.

That wording has a weakness of its own. It is chosen in two places: going forward, by comparing curPanel with activePanelGroup.length - 1, and going back, by resetting it to Next when the last panel is left. setActivePanelGroup replaces the group and looks up the current panel in it, yet it never touches the button. A group that grows or shrinks under a panel that stays on screen therefore leaves the old wording standing at least until the next navigation, and after growth at the last panel Back does not reset it either.

Take a group of seven with curPanel at 4. The button reads Next, which is right. If the panel now installs a group of five in which it is still at index 4, the present lines leave the button at Next although no panel follows. With the new lines setActivePanelGroup ends by refreshing the navigation, 4 equals 5 - 1, the button turns to Finish and the count goes from "5 / 7" to "5 / 5". In the other direction, from five to seven, Finish turns back into Next and the count reads "5 / 7".

A count added on its own would make this worse, because "5 / 5" beside a Next button contradicts itself. So I want one method, updateNavigation, that derives both the wording and the count from curPanel and activePanelGroup, and every path that moves the position or swaps the group calls it. The two scattered label blocks then have no purpose and go away, and the rule for Finish lives in one spot.

I considered putting the count in the window title, but a title should identify the guide and its object, and a number that changes with each click is easy to miss there. A small Label in buttonPanel sits where the user is already looking. I add it behind the Help button, so the buttons keep their order; since the row is a flow layout they probably shift a little to make room. The text is only digits and a slash, so it needs no new entry among the translated messages.

Select panels need care. On such a panel the user picks the object to create, and that object probably supplies its own panel group, so any total shown there can be wrong a moment later. For a panel whose isSelectPanel returns true I show the bare step number. With curPanel at 1 the label reads "2", and after a choice that leads to a group of seven the next step reads "3 / 7". A welcome panel in front of it still shows the total of the group in force at that time, because nothing at that point says a selection is coming. I leave the button's own rule for select panels alone: it goes by position, as it does today.

The timing of the forward call matters. Today the label is set before the next panel is obtained. I move the refresh to just before the panel is put into browserPanel, when panels and curPanel have settled. If the position has to fall back because a panel could not be created, which I expect this method to handle further up, the wording is then worked out from the position that is really shown instead of the one that was attempted.

For Back the refresh goes after the check that disables the button at position 0 and before the previous panel is looked up. If loading data into that panel makes it install another group, setActivePanelGroup refreshes again, so the order does no harm. Going from index 4 to index 3 in a group of five gives Next and "4 / 5", and the wording is what the present block produces.

The constructor needs only the count. I add the label and fill it once the first panel is in place, giving for instance "1 / 5". I deliberately do not refresh the button there: a guide whose first group holds a single panel opens with Next today, and that group may be just a stand-in until an object is selected. Turning it into Finish at opening would be a different change, and nobody needs it for the count.

Two defensive conditions remain. If a panel installs a group that does not contain it, curPanel keeps its old value and may lie beyond the end, so updateStepLabel returns early instead of indexing past the array. A pool slot can also still be null if a group is installed while a panel is being built, so a null panel counts as an ordinary one. Neither case should make setActivePanelGroup throw from the new code.

Both texts change width, from Next to Finish or from "9 / 12" to "10 / 12", so I invalidate the button and the label and validate the frame. The present forward code already validates the frame on reaching the last panel, and the present Back code validates buttonPanel; frame validation covers both. Calling it on every step is cheap, since only invalid containers are laid out again.

Callers construct the guide with a mining base and a view, and some code in the program reads panels, activePanelGroup and curPanel directly; all of that keeps its shape. A test should check the count after opening, after Next and after Back, and the bare number on a select panel. The most valuable case calls setActivePanelGroup with a longer and then a shorter group while one panel stays current, and asserts that the count and the Next/Finish wording change together without any button press.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -39,6 +40,9 @@
 	IDMGSingleClickButton helpButton;
 	IDMGSingleClickButton cancelButton;
 
+	// position of the current panel in the active panel group, shown after the buttons
+	Label stepLabel = new Label();
+
 	static class windowEvents extends WindowAdapter {
 		private IDMGBaseTaskGuide taskGuide;
 
@@ -153,6 +157,41 @@
 				break;
 			}
 		}
+
+		// the number of panels or the position may have changed
+		updateNavigation();
+	}
+
+	// show the position of the current panel within the active panel group.
+	// The total is left out on a select panel, because it depends on the object the user selects.
+	void updateStepLabel()	{
+		// a new panel group can be too short for the current position
+		if (curPanel >= activePanelGroup.length)
+			return;
+
+		IDMGBaseSubPanel panel = panels[activePanelGroup[curPanel]];
+		StringBuffer text = new StringBuffer(String.valueOf(curPanel + 1));
+
+		// the panel is null as long as it has not been created
+		if (panel == null || !panel.isSelectPanel())
+			text.append(" / ").append(activePanelGroup.length);
+
+		stepLabel.setText(text.toString());
+	}
+
+	// set the Next/Finish label and the step position according to the current panel.
+	void updateNavigation()	{
+		if (curPanel >= activePanelGroup.length - 1)
+			nextButton.setLabel(Idmg.getMsg(6700)); // Finish
+		else
+			nextButton.setLabel(Idmg.getMsg(6284)); // Next
+
+		updateStepLabel();
+
+		// both texts can change their width, so lay out the buttons again
+		nextButton.invalidate();
+		stepLabel.invalidate();
+		validate();
 	}
 
 	// return array of panel choices.
@@ -344,6 +383,10 @@
 		browserPanel.setSubPanel(panel);
 
 		welcomePanel = panel;
+
+		// show the position of the first panel after the buttons
+		buttonPanel.add(stepLabel);
+		updateStepLabel();
 
 		// a taxonomy relation keeps its first panel shown and has no welcome panel
 		if (viewObject.getType() == IDMGBaseView.TAXONOMY_RELATION) {
@@ -565,19 +608,6 @@
 			return;
 		}
 
-		// if the last panel was just reached
-		else if (curPanel == activePanelGroup.length - 1)	{
-			nextButton.invalidate();
-			// Set the button label to 'Finish'
-			nextButton.setLabel(Idmg.getMsg(6700)); // Finish
-			nextButton.validate();
-			(this).validate();
-		}
-		else	{
-			// Set the button label 'Next'
-			nextButton.setLabel(Idmg.getMsg(6284));
-		}
-
 		// If the panel for the current panel of the active panel group is not in the panel pool, get it and put it in the panel pool
 		if (panels[activePanelGroup[curPanel]] == null)	{
 			try	{
@@ -615,6 +645,9 @@
 			}
 		}
 
+		// the position is final now, so the button label and the step position can follow it
+		updateNavigation();
+
 		// put it in the browser
 		browserPanel.setSubPanel(panel);
 		browserPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -624,21 +657,6 @@
 		IDMGBaseSubPanel panel = null;
 
 		browserPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		// Leaving the last panel turns Finish back into Next; the buttons are revalidated so the
-		// label change resizes them.
-		if (curPanel == activePanelGroup.length - 1)	{
-			// Set the button label to 'Next'
-			nextButton.setLabel(Idmg.getMsg(6284)); //  Next
-
-			// invalidate the button and perform a revalidate so that the contents will render correctly per the new state
-			backButton.invalidate();
-			nextButton.invalidate();
-			cancelButton.invalidate();
-			helpButton.invalidate();
-
-			buttonPanel.validate();
-		}
-
 		// the next button is always enabled after the back button is pressed
 		nextButton.setEnabled(true);
 
@@ -662,6 +680,9 @@
 			backButton.setEnabled(false);
 		}
 
+		// Leaving the last panel turns Finish back into Next
+		updateNavigation();
+
 		// the previous panel
 		panel = panels[activePanelGroup[curPanel]];
 
